On the documentation screen, deleting a photo or signature tells the caller nothing about what happened. When no record has been loaded, or the record lacks that part, the delete does nothing and looks exactly like one that worked. Nor can the caller tell whether the deleted part was already known to the server or only existed on the device. Each of the four deletes, for visits and for leave plans, should let its caller distinguish these three cases, so that the screen can show a fitting message. What gets deleted must not change, and callers that ignore the answer must keep working.

The four delete functions, deletePhoto, deleteSignature, deleteLeavePhoto and deleteLeaveSignature, all have the same shape. Each reads documentation.value, takes the photo or the signature from it, and wraps the rest in a safe-call let. Inside the let, a condition on isSynchronize and serverId chooses between the three-argument delete and the delete that takes only the id. All four return Unit.

The gap comes from the safe call combined with that Unit return. If documentation.value is null, or the record has no photo, photo?.let skips its block and deletePhoto finishes normally. To the caller this looks identical to a run in which deletePhotoById was called. The header comment admits the condition, saying that the delete functions act only after a load has posted something, but nothing at run time passes that fact on.

The second piece of lost information is the branch itself. The existing comment in deletePhoto says that a photo counts as known to the server if either flag shows it. This matters to a user, because removing a picture that never left the device is a different event from removing one that the server also knows about. The view model already works out this difference for every delete and then throws it away.

A caller could rebuild the answer by reading documentation.value before the call and repeating the test on isSynchronize and serverId. That would copy the rule into every screen, and the copy could drift from the one that picks the overload. The value could also change between the caller's read and the function's own read. The function that makes the decision is the right place to report it.

I will therefore have each delete return a small enum, nested in the view model as DeleteOutcome, with the values NOTHING_TO_DELETE, LOCAL_ONLY and KNOWN_TO_SERVER. A Boolean would cover only whether something was there to delete and would still lose the server distinction. Another LiveData would be a poor fit, because the answer belongs to one particular call, and an observer that attaches again later would receive an old outcome a second time. These are suspend functions, so a plain return value reaches the caller once the use-case call has returned.

Within each function, the let gives way to an early return: if the photo or signature is null, the function returns NOTHING_TO_DELETE at once. After that the local variable is non-null, so the condition and the id can both go through it. At present the code mixes it.isSynchronize with photo.serverId, although both refer to the same object. The condition keeps its meaning and its order, and each branch makes the same use-case call with the same arguments before it yields its outcome.

Take a published record whose photo has id 7, isSynchronize false and a null serverId. Today deletePhoto evaluates the condition to false, calls documentationUseCase.deletePhotoById(7) and returns Unit. With the new code it makes the same call and returns LOCAL_ONLY. If the same photo has a non-null serverId, both versions call deletePhotoById(7, true, false), and the new one returns KNOWN_TO_SERVER, even though isSynchronize is still false.

Now suppose that record has no signature. Today deleteSignature reads null, skips the block and returns Unit, so a screen that shows a confirmation afterwards would confirm a deletion that never took place. With the new code it returns NOTHING_TO_DELETE without touching the use case. The result is the same when documentation.value itself is null, for instance after reset has posted null. I do not separate "no record" from "record without this part", because in both cases there is nothing to remove and a message would hardly differ.

The outcome has to be documented for what it is. It names the path taken for the value that was read; it does not confirm that a row disappeared or that the server has been told. If two deletes run before a fresh record is dispatched, both see the same photo and both report the same outcome. The comment in deletePhoto already warns that a pending postValue is not seen, and that remains true. An exception from the use case still propagates, in which case no outcome is returned. The enum's comment will say that the values describe the part as it was last published.

On the caller side, the documentation screen calls deletePhoto and deleteSignature, and the leave screen calls deleteLeavePhoto and deleteLeaveSignature, each as a plain statement. Kotlin lets a statement discard its result, so those calls compile and behave as before. The one situation to check is a call that ends a lambda whose inferred type feeds a declaration that must be Unit. That is unlikely here, but a build of the module will settle it.

Some comments have to follow the code. The header should mention the outcome next to the rule about when deletes act. The comment in reset says that the delete functions do nothing until the next load posts a value. That is still correct as far as deletion goes, but it should now name what they return in that state. The comment on deleteLeavePhoto should say that it shares the outcomes of deletePhoto as well as its branching.

I considered folding the four functions into one helper that takes the delete calls as lambdas. The photo and the signature go to differently named use-case functions, and the visit and leave paths go through different use cases, so such a helper would need several parameters to save very few lines. Keeping four parallel functions matches how the class is written and keeps every overload choice readable where it is made.

Tests should pin down, for each of the four functions, a null record, a record without the relevant part, a part with isSynchronize false and a null serverId, a part with only isSynchronize true, and a part with only serverId set. Each case should check both the outcome and the exact use-case call, including that no call is made for NOTHING_TO_DELETE. The leave functions should additionally be checked to go through documentationLeaveUseCase and never documentationUseCase, since the near-identical bodies make that mix-up easy.

@@ -3,8 +3,9 @@
  * its photo and signature record and deleting either part. Callers set visitId or leavePlanId
  * before calling the matching loader. The loader collects a use-case flow on the IO dispatcher and
  * publishes each record through documentation. The delete functions read that published value, so
- * they act only after a load has posted something. reset clears the shared state unless canReset
- * is false.
+ * they act only after a load has posted something. Each of them returns a DeleteOutcome, which
+ * tells the caller whether there was anything to delete and whether the server knew about it.
+ * reset clears the shared state unless canReset is false.
  */
 package com.torritia.parangphapros.ui.documentation
 
@@ -24,6 +25,21 @@
     private val documentationUseCase: DocumentationUseCase,
     private val documentationLeaveUseCase: DocumentationLeaveUseCase
 ) : ViewModel() {
+    /**
+     * What a delete function did, judged by the photo or signature as it was last published. It
+     * does not confirm that the server has been told about the deletion.
+     */
+    enum class DeleteOutcome {
+        /** No record is published, or the record lacks the requested part. */
+        NOTHING_TO_DELETE,
+
+        /** The part was deleted and had never been known to the server. */
+        LOCAL_ONLY,
+
+        /** The part was deleted on the device and was already known to the server. */
+        KNOWN_TO_SERVER
+    }
+
     private val _documentation = MutableLiveData<DocumentationDomain>()
     val documentation: LiveData<DocumentationDomain> = _documentation
     var token: String = ""
@@ -55,7 +71,7 @@
             isReadMode = false
             leavePlanId = 0
             // Posting null clears the observed record, so the delete functions below do nothing
-            // until the next load posts a value.
+            // and return NOTHING_TO_DELETE until the next load posts a value.
             _documentation.postValue(null)
         }
     }
@@ -83,54 +99,54 @@
         }
     }
 
-    suspend fun deletePhoto() {
+    suspend fun deletePhoto(): DeleteOutcome {
         // Reads the last dispatched value, so a postValue still pending on the main thread is not
         // seen here.
-        val photo = documentation.value?.photo
-        photo?.let {
-            // A photo counts as known to the server if either flag shows it, and then the
-            // three-argument delete is used; otherwise only the id is passed.
-            if (it.isSynchronize || photo.serverId != null) {
-                documentationUseCase.deletePhotoById(it.id, true, false)
-            } else {
-                documentationUseCase.deletePhotoById(it.id)
-            }
+        val photo = documentation.value?.photo ?: return DeleteOutcome.NOTHING_TO_DELETE
+        // A photo counts as known to the server if either flag shows it, and then the
+        // three-argument delete is used; otherwise only the id is passed.
+        return if (photo.isSynchronize || photo.serverId != null) {
+            documentationUseCase.deletePhotoById(photo.id, true, false)
+            DeleteOutcome.KNOWN_TO_SERVER
+        } else {
+            documentationUseCase.deletePhotoById(photo.id)
+            DeleteOutcome.LOCAL_ONLY
         }
     }
 
-    suspend fun deleteSignature() {
-        val signature = documentation.value?.signature
-        signature?.let {
-            if (it.isSynchronize || signature.serverId != null) {
-                documentationUseCase.deleteSignatureById(it.id, true, false)
-            } else {
-                documentationUseCase.deleteSignatureById(it.id)
-            }
+    suspend fun deleteSignature(): DeleteOutcome {
+        val signature = documentation.value?.signature ?: return DeleteOutcome.NOTHING_TO_DELETE
+        return if (signature.isSynchronize || signature.serverId != null) {
+            documentationUseCase.deleteSignatureById(signature.id, true, false)
+            DeleteOutcome.KNOWN_TO_SERVER
+        } else {
+            documentationUseCase.deleteSignatureById(signature.id)
+            DeleteOutcome.LOCAL_ONLY
         }
     }
 
     /**
-     * Same branching as deletePhoto, routed through the leave use case.
+     * Same branching and outcomes as deletePhoto, routed through the leave use case.
      */
-    suspend fun deleteLeavePhoto() {
-        val photo = documentation.value?.photo
-        photo?.let {
-            if (it.isSynchronize || photo.serverId != null) {
-                documentationLeaveUseCase.deletePhotoById(it.id, true, false)
-            } else {
-                documentationLeaveUseCase.deletePhotoById(it.id)
-            }
+    suspend fun deleteLeavePhoto(): DeleteOutcome {
+        val photo = documentation.value?.photo ?: return DeleteOutcome.NOTHING_TO_DELETE
+        return if (photo.isSynchronize || photo.serverId != null) {
+            documentationLeaveUseCase.deletePhotoById(photo.id, true, false)
+            DeleteOutcome.KNOWN_TO_SERVER
+        } else {
+            documentationLeaveUseCase.deletePhotoById(photo.id)
+            DeleteOutcome.LOCAL_ONLY
         }
     }
 
-    suspend fun deleteLeaveSignature() {
-        val signature = documentation.value?.signature
-        signature?.let {
-            if (it.isSynchronize || signature.serverId != null) {
-                documentationLeaveUseCase.deleteSignatureById(it.id, true, false)
-            } else {
-                documentationLeaveUseCase.deleteSignatureById(it.id)
-            }
+    suspend fun deleteLeaveSignature(): DeleteOutcome {
+        val signature = documentation.value?.signature ?: return DeleteOutcome.NOTHING_TO_DELETE
+        return if (signature.isSynchronize || signature.serverId != null) {
+            documentationLeaveUseCase.deleteSignatureById(signature.id, true, false)
+            DeleteOutcome.KNOWN_TO_SERVER
+        } else {
+            documentationLeaveUseCase.deleteSignatureById(signature.id)
+            DeleteOutcome.LOCAL_ONLY
         }
     }
 }
